Every confirmation in the home screen's tests is only ever accepted. Clear cache and the dongle disconnect are both confirmed with the positive button, and nothing checks what happens when the user declines. A decline that still cleared the cached lists or dropped the Bluetooth connection would pass today. It would also pass if declining stopped the action from asking again. I want the decline path covered for both confirmations: declining leaves the cache and the connection as they were, and the next tap asks again and can then be confirmed. Answering a dialog should also require that it is actually showing.

The home shell tests reach two confirmations. In sideMenuSettings, tapping destroy_relativelayout asks before clearing the cache. In topBarRemoteDongleAndScan, a second long press on home_control asks before disconnecting the dongle. Both tests answer the same way: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then Env.waitFor until the effect appears. For clear cache that means TAGINFO reads back empty; for the dongle it means the service reports state 0. The file header says so in its own words: confirmations are answered by clicking the positive button of the latest shadow alert dialog.

So the file only proves that accepting works. A confirmation exists so the user can say no, and no test checks that. A handler that ran the clearing work for any button would pass sideMenuSettings. So would a dialog whose negative button also called into the service to stop it. The accept path cannot tell "asks, then acts on yes" apart from "acts whatever the answer". That gap sits in this file's own job, which is driving the shell's menu and top bar the way a user would.

There is a second, smaller weakness in how a dialog is answered. getLatestAlertDialog returns the last dialog created, whether or not it is still open. If a tap stopped showing a confirmation, the test would click a button on an old, dismissed dialog. That matters most for the new case, where the same action is tapped twice and the second tap must raise a dialog of its own.

I want one helper, answer, that takes the button constant, fetches the latest dialog and asserts it is non-null and showing. It then clicks the requested button and returns the dialog, so the caller can wait on it closing. The two existing positive clicks go through it. The checks they make stay exactly as they are; each just gains the showing assertion. The header comment has to change, because it describes the old positive-only answer. The comment in sideMenuSettings that calls the positive button the confirmation is still true and stays.

The new test, declinedConfirmationsChangeNothing, mirrors the two accept flows. It stores the same one-item TagInfo list under TAGINFO and taps clear cache, then declines with BUTTON_NEGATIVE. It waits until that dialog is no longer showing and asserts TAGINFO is still non-empty. Then it taps clear cache again, which must show a fresh confirmation because answer insists on one showing. It confirms, and waits for TAGINFO to read back empty, exactly as sideMenuSettings does. The dongle half long-presses home_control and waits for state 3, then long-presses again and declines. After waiting for the dialog to close it asserts the state is still 3. A third long press asks again, and accepting it waits for state 0.

Take the clear-cache case with the one-entry list. Today the only sequence run is tap, positive, and TAGINFO becomes empty. If the dialog's negative button also cleared the list, no test would notice. Under the new test, tap then negative followed by settle leaves the getMeun read non-empty, so Utility.isEmpty is false and assertFalse holds. A handler that cleared on any button would empty the list and fail that assertion. For the dongle, declining must leave getState() == 3. A negative button that stopped the service would report 0 and fail.

Declining "changes nothing" is a negative claim, and Env.waitFor only waits for something to become true. It cannot wait for something to stay false. So I add a second helper, settle, which calls shadowOf(Looper.getMainLooper()).idle(). Work a wrong decline posted to the main thread then runs before the assertion, instead of after the test has already passed. It cannot wait out a background thread, and the clearing and the Bluetooth service probably do part of their work off the main thread. The check is therefore strongest against main-thread mistakes. Still, a decline that synchronously cleared the list or stopped the service is caught at once. The follow-up confirm also shows that the state I assert on is the same state accept changes.

Waiting on !dialog.isShowing() before settle has its own purpose. Dismissal after a button click goes through the dialog's handler, so the dialog may still report showing just after performClick. Waiting for it to close shows the decline was really processed before I check the state. It also guarantees the next tap's dialog is a different one that is open, which the showing check in answer then requires. The lambda captures the returned dialog, so that variable is declared final, like home in the existing tests.

The dongle setup is five lines in topBarRemoteDongleAndScan that enable the shadow adapter and bond a device named yaokan. The new test needs the same setup, and copying it would leave two versions to keep in step. I move those lines into bondDongle and call it from both tests before Home.open. Its comment carries the existing note that it must run before the activity is built, and the call site in the old test keeps a short comment. Nothing in that test's checks changes.

I could instead have put the decline steps into the two existing tests, just before their positive clicks. sideMenuSettings already covers the shake box, clearing, About, update checks and the admin server switch, so one more concern there makes a failure harder to read. A separate test also runs with a fresh ContextData from setUp and a stopped service from tearDown, so declining in it cannot disturb the other tests' states. tearDown already stops the Bluetooth service, so ending the new test at state 0 needs nothing extra.

Edge cases depend on the dialogs. Both confirmations probably have a negative button; the existing code shows a positive one and the header speaks of confirmation dialogs. If one lacked it, getButton would return null and the test would fail loudly rather than pass silently. That is right for a test meant to pin the decline path. I use assertTrue with the state comparisons rather than assertEquals. The existing lambdas compare getState() with == 3 and == 0, which would work whether it returns an int or a boxed value, and assertEquals between a literal and a boxed value could be ambiguous at compile time.

Two imports are needed: android.app.AlertDialog, which is what getLatestAlertDialog returns, for the helper and the captured dialogs, and android.os.Looper for settle. The Bluetooth and shadow imports stay in use through bondDongle.

What the new test pins down is three things for each confirmation. Declining closes the dialog. Declining leaves the cached list or the connection as it was, as far as the main thread can show. The next tap asks again, and accepting then has the same effect the accept-only tests already expect. The existing tests keep every assertion they have and gain the check that each dialog they answer is actually showing.

@@ -4,8 +4,10 @@
  * popups and started-activity intents, or through what DataUtils has stored. setUp clears the
  * ContextData singleton before each test, and tearDown stops the Bluetooth service and calls
  * Contants.initVariable afterwards, since both outlive a single test in the same process.
- * Confirmations are answered by clicking the positive button of the latest shadow alert dialog,
- * and asynchronous effects are awaited with Env.waitFor.
+ * Confirmations are answered with answer, which checks that the latest shadow alert dialog is
+ * showing and clicks the given button on it. Asynchronous effects are awaited with Env.waitFor;
+ * after a declined confirmation, settle runs the main looper's queue before the test checks that
+ * nothing changed.
  */
 package com.normetia.live.home;
 
@@ -17,10 +19,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +83,38 @@
 		// reason.
 		BluetoothControlService.getInstance().stop();
 		Contants.initVariable(true);
+	}
+
+	/**
+	 * Answers the latest confirmation with one of its buttons, DialogInterface.BUTTON_POSITIVE or
+	 * DialogInterface.BUTTON_NEGATIVE, and returns the dialog it answered. The dialog must still be
+	 * showing, so a test never answers a confirmation that has already been closed.
+	 */
+	private static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Runs what the main looper has queued, so that work a declined confirmation wrongly posted
+	 * to the main thread has run before the test checks that nothing changed.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Enables the shadow adapter and gives it one bonded device named yaokan. Call it before the
+	 * activity is built, so the device is already there when the home screen starts.
+	 */
+	private static void bondDongle() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice dongle = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(dongle).setName("yaokan");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(dongle));
 	}
 
 	/** Job: tabs from home_tab_navigation in a bottom bar; the left icon opens and closes the menu; Back twice leaves. */
@@ -140,7 +176,7 @@
 		home.findViewById(R.id.destroy_relativelayout).performClick();
 		// Clear cache asks for confirmation first; clicking the latest dialog's positive button
 		// confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Env.waitFor(() -> Utility.isEmpty(DataUtils.getMeun(home, "TAGINFO")));
 
 		// the application's start-up fetch of the about text, now that the app points at the server
@@ -192,13 +228,8 @@
 	/** Job: remote button opens the remote; long press connects then disconnects the dongle; a scan goes to BarcodeTools. */
 	@Test
 	public void topBarRemoteDongleAndScan() throws Exception {
-		// The shadow adapter is enabled and given one bonded device named yaokan before the
-		// activity is built, so the device is already there when the home screen starts.
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice dongle = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(dongle).setName("yaokan");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(dongle));
+		// The dongle is bonded before the activity is built, so the home screen finds it on start.
+		bondDongle();
 		final HomeActivity home = Home.open();
 
 		home.findViewById(R.id.home_control).performClick();
@@ -211,7 +242,7 @@
 		home.findViewById(R.id.home_control).performLongClick();
 		// The second long press asks for confirmation, and the positive button brings the service
 		// back to state 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Env.waitFor(() -> BluetoothControlService.getInstance().getState() == 0);
 
 		home.findViewById(R.id.home_right_img).performClick();
@@ -223,4 +254,40 @@
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://elsewhere.example/page"));
 		assertEquals("不是本平台的二维码", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Job: declining a confirmation changes nothing. A declined clear cache keeps the cached
+	 * lists, a declined disconnect keeps the dongle connected, and each action asks again (and can
+	 * then be confirmed) the next time it is tapped.
+	 */
+	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception {
+		bondDongle();
+		final HomeActivity home = Home.open();
+
+		DataUtils.setMeun(home, new ArrayList<TagInfo>(Arrays.asList(new TagInfo(1, "新闻"))), "TAGINFO");
+		home.findViewById(R.id.destroy_relativelayout).performClick();
+		// The negative button closes the confirmation without clearing anything.
+		final AlertDialog clear = answer(DialogInterface.BUTTON_NEGATIVE);
+		Env.waitFor(() -> !clear.isShowing());
+		settle();
+		assertFalse(Utility.isEmpty(DataUtils.getMeun(home, "TAGINFO")));
+		// A second tap shows a new confirmation; accepting it clears the list as in sideMenuSettings.
+		home.findViewById(R.id.destroy_relativelayout).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Env.waitFor(() -> Utility.isEmpty(DataUtils.getMeun(home, "TAGINFO")));
+
+		home.findViewById(R.id.home_control).performLongClick();
+		Env.waitFor(() -> BluetoothControlService.getInstance().getState() == 3);
+		home.findViewById(R.id.home_control).performLongClick();
+		// Declining the disconnect leaves the service connected, in state 3.
+		final AlertDialog disconnect = answer(DialogInterface.BUTTON_NEGATIVE);
+		Env.waitFor(() -> !disconnect.isShowing());
+		settle();
+		assertTrue(BluetoothControlService.getInstance().getState() == 3);
+		// The next long press asks again, and accepting it brings the service back to state 0.
+		home.findViewById(R.id.home_control).performLongClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Env.waitFor(() -> BluetoothControlService.getInstance().getState() == 0);
+	}
 }
